The default language setting is only read correctly when it looks like en_US. A value such as zh-CN becomes a locale whose language is the whole text, zh_Hans_CN loses its country and gets the script in its place, and en_US.UTF-8 keeps the encoding inside the country. That locale becomes the default for the whole JVM, so translations and formats can silently miss. Read all these common spellings properly, keeping the script. Ignore later parts that are neither script nor country, and keep the current default when the language itself is unusable. Results for plain values like en_US or en must not change.

The weakness sits in getLocale. It splits the configured text on underscores only, trims the parts, drops the blank ones and then decides purely by how many parts are left. With one part, that part is the language and the country is empty. With two or more, the first is the language and the second is the country, whatever they contain. Nothing checks that a part looks like what it is used as.

The Locale constructor does not help here, because it does no syntax checking. It lowercases the language, uppercases the country and accepts anything else. So a spelling the method does not understand produces no error, only a locale that matches no real language or region. Because start hands the result to Locale.setDefault, that odd locale then applies to every resource bundle lookup and every default format in the process.

Take "zh-CN", the ordinary language tag form. There is no underscore, so the list holds one part and the method returns new Locale("zh-CN", ""). Its language is "zh-cn", its country is empty, and start prints "UI default locale:zh-cn". A lookup for a zh or zh_CN bundle does not start from a matching language. With hyphens also treated as separators, the parts are "zh" and "CN", and the result equals new Locale("zh", "CN"), printed as zh_CN.

The second example is "zh_Hans_CN". The parts are "zh", "Hans" and "CN", the default branch takes the first two, and the country comes out as "HANS" while the real country is discarded. Recognising each part by its shape instead gives language zh, script Hans and country CN. The script matters for languages written in more than one way, so I want it kept in the locale and not simply skipped.

The third common spelling is the POSIX one, "en_US.UTF-8", which people copy from an environment variable. Today that yields a country of "US.UTF-8". Once hyphens separate parts, it would be split inside the encoding name as well, so the encoding has to go before the split. I cut the text at the first dot or at sign, which also covers modifiers such as "de_DE@euro". Both characters are meaningless in the other two spellings, so the cut costs them nothing.

One obvious alternative is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because it would change results the method promises today. The Javadoc says that " zh _ CN _x" gives Locale("zh", "CN"), with padding around the parts and a stray tail. forLanguageTag does not trim, and it stops at the first part it cannot parse, so the spaces alone would ruin the value. It would also bring in variants and extensions, which the present contract ignores. Keeping the existing trim-and-filter loop and interpreting its list afterwards preserves that tolerance.

So I keep the loop as it stands and replace only the switch on the part count. If no part is left, or the first one is not two to eight ASCII letters, the method returns the current default. Otherwise a small helper walks the remaining parts. Two letters or three digits is a country and ends the search; four letters is a script if none has been taken yet; anything else is passed over. The three-digit form is there because tags like "es-419" are legitimate.

A single-character part also ends the walk. In a language tag such a part opens an extension or a private section, and what follows has another meaning. Without that stop, "th-u-nu-thai" would read "nu" as a country. With it, the result is plain Thai. The documented " zh _ CN _x" case is unaffected, since CN is found before the walk ever gets to the "x".

I build the result with Locale.Builder, because the three constructors of Locale have no place for a script. The builder throws on ill-formed input, but every value passed to it has already matched a pattern at least as strict as the builder's own rule, and an empty script or country simply leaves that field unset. For a language with a country, or a language alone, the built locale equals what the constructor gives today. "en_US" still yields en and US, and "en" still yields en with an empty country. Locale.Builder needs Java 7, which this project probably already requires, but the build's target level has to be checked.

Some results do change for values that used to be taken literally. "en_USA" gives country "USA" today and will give plain English, because three letters are not a valid region. A first part such as "en US" with an inner space, or the bare POSIX name "C", currently becomes a made-up language; from now on it leaves the current default in place. I think that is the right fallback, since null, empty and all-blank input already end there, and start then just sets the default it already has. A full word like "chinese" still has the shape of a language code and still passes through as it does now. I do not try to check codes against the registered lists.

Nothing changes for the callers I know of. Several tests create the activator and call start with a bundle context, others use getContext for service lookups, and one passes the class itself to a file copy. The signature of getLocale stays public, static and one-argument, and start still calls it with the default language and prints the result. The printed text can differ for the newly understood spellings: "zh_Hans_CN" will show as zh_CN_#Hans, because that is how Locale.toString writes a script.

That script suffix is the one thing I want to check in the rest of the program. If some code compares the default locale's text with "zh_CN", a configured script would make the comparison fail. It is not a regression, since the same setting prints zh_HANS today, but whoever writes a script into the configuration should know it. Standard bundle lookup does fall back from the script form to zh_CN and then zh, so ordinary resource bundles are still found.

The comments need care as well. The Javadoc describes splitting on underscores and ignoring everything past the second part, which will no longer be true, so it has to spell out the accepted forms, the search order and the fallback. The comment in start that gives en_US as its example stays right but should show a script case too, and the class header should say which spellings the setting may use. The shapes themselves go into named patterns at the top of the class, so the rules can be read in one place.

A test can call getLocale directly, without any OSGi context. It should pin the old promises first: "en_US", "en", " zh _ CN _x", null, the empty string and "_ _". Then it should cover "zh-CN", "zh_Hans_CN" and "zh-Hans" with an empty country, "es-419", "en_US.UTF-8", "de_DE@euro", "th-u-nu-thai" and "en_USA". Finally "C" and ".UTF-8" should both return Locale.getDefault(). Comparing language, script and country separately gives clearer failures than comparing the printed form.

@@ -2,7 +2,8 @@
  * Starts and stops the common OSGi bundle. Start keeps the bundle context in a static field and
  * copies the bundled default global.xml and nucleus.ini into the global config path when they are
  * missing. It then initializes global parameters, file permissions and logging, and sets the JVM
- * default locale from NmrGlobal's default language. Stop clears the context.
+ * default locale from NmrGlobal's default language, which may be written as a Java locale name,
+ * a language tag or a POSIX locale name. Stop clears the context.
  */
 package com.solrotra.nmr.common;
 
@@ -18,11 +19,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 public class Activator implements BundleActivator {
+
+	/** Java locale names use underscores between the parts, language tags use hyphens. */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[_-]");
+
+	/** Shape of a language code, such as "en". */
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,8}");
+
+	/** Shape of a script code, such as "Hans". */
+	private static final Pattern SCRIPT_CODE = Pattern.compile("[A-Za-z]{4}");
+
+	/** Shape of a country or region code, such as "US" or "419". */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	/**
 	 * Set by start and cleared by stop, so getContext returns null before the bundle starts and
@@ -60,7 +74,8 @@
 		// 2. Default locale check
 		Locale defaultValue = getLocale(NmrGlobal.getInstance().getDefaultLanguage());
 		// Sets the default for the whole JVM; for example, a default language of "en_US" yields
-		// Locale("en", "US").
+		// Locale("en", "US"), and "zh-Hans-CN" yields Chinese in the Hans script for CN. An
+		// unusable language leaves the JVM default as it is.
 		Locale.setDefault(defaultValue);
 		System.out.println("UI default locale:" + defaultValue.toString());
 
@@ -105,29 +120,71 @@
 	}
 
 	/**
-	 * Splits on underscores, trims each part and drops blank ones. Null, empty or all-blank input
-	 * such as "_ _" returns the current default locale, and a single part gives an empty country.
-	 * Parts past the second are ignored, so " zh _ CN _x" gives Locale("zh", "CN").
+	 * Reads Java locale names ("zh_CN"), language tags ("zh-Hans-CN") and POSIX locale names
+	 * ("en_US.UTF-8"). An encoding or modifier is cut off first; the rest is split on underscores
+	 * and hyphens, each part is trimmed and blank ones are dropped.
+	 * <p>
+	 * The first part is the language. The parts after it are searched for a script and a country,
+	 * and all others are ignored, so " zh _ CN _x" gives Locale("zh", "CN"). A single part gives
+	 * an empty country. Null, empty or all-blank input such as "_ _", and input whose first part
+	 * cannot be a language code, returns the current default locale.
 	 */
 	public static Locale getLocale(String language) {
 		if (language != null && !language.isEmpty()) {
-			String[] segments = language.split("_");
+			String[] segments = LANGUAGE_SEPARATOR.split(stripEncoding(language));
 			List<String> newSegs = new ArrayList<String>();
 			for (String segment : segments) {
 				if (!segment.trim().isEmpty())
 					newSegs.add(segment.trim());
 			}
-			switch (newSegs.size()) {
-			case 0:
+			if (newSegs.isEmpty() || !LANGUAGE_CODE.matcher(newSegs.get(0)).matches()) {
 				return Locale.getDefault();
-			case 1:
-				return new Locale(newSegs.get(0), "");
-			default:
-				return new Locale(newSegs.get(0), newSegs.get(1));
 			}
+			return buildLocale(newSegs);
 		} else {
 			return Locale.getDefault();
 		}
 	}
 
+	/**
+	 * Cuts a POSIX encoding or modifier, so "en_US.UTF-8" gives "en_US" and "de_DE@euro" gives
+	 * "de_DE".
+	 */
+	private static String stripEncoding(String language) {
+		int end = language.length();
+		int dot = language.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = language.indexOf('@');
+		if (at >= 0 && at < end) {
+			end = at;
+		}
+		return language.substring(0, end);
+	}
+
+	/**
+	 * Builds a locale from trimmed, non-blank parts. The first part must already match
+	 * LANGUAGE_CODE.
+	 */
+	private static Locale buildLocale(List<String> parts) {
+		String script = "";
+		String country = "";
+		for (String part : parts.subList(1, parts.size())) {
+			if (part.length() == 1) {
+				// Opens a tag extension such as "u-nu-thai", whose parts are no country.
+				break;
+			}
+			if (COUNTRY_CODE.matcher(part).matches()) {
+				country = part;
+				break;
+			}
+			if (script.isEmpty() && SCRIPT_CODE.matcher(part).matches()) {
+				script = part;
+			}
+		}
+		return new Locale.Builder().setLanguage(parts.get(0)).setScript(script)
+				.setRegion(country).build();
+	}
+
 }
